Retention tags are handled only as a raw list of strings, so callers must add, look up and remove tag GUIDs on that list themselves. Plain string comparison treats the same GUID in another letter case or with enclosing braces as a different tag, so a tag can be listed twice, missed in a lookup or survive removal. The bean should offer adding one or several tags, checking for a tag and removing a tag, all matching by GUID. Null or blank tags should be ignored. Stored spellings, order and the existing accessors must stay as they are.

The bean holds tag GUIDs as a List<String>, and the comment on getTagGuids() states how it is meant to be used: the live list goes out and callers add tags directly to it. setTagGuids keeps whatever list it is handed, by reference. So the class knows that its strings are GUIDs but offers nothing that treats them as such. Every question about a tag is answered by java.util.List, which compares strings character by character.

That is the wrong comparison for a GUID. The hexadecimal digits may be written in either case, and many tools wrap the value in braces. Two spellings of one tag are one tag to whoever assigned it, but two entries to the list. The result is duplicates after an add, a false answer from contains, and a remove that does nothing. None of these raises an error, which makes them awkward to notice.

Take a list holding "{5C3A9F10-2B7E-4D41-8A66-0E9D1F27B3C4}" and a caller who then adds "5c3a9f10-2b7e-4d41-8a66-0e9d1f27b3c4". Today getTagGuids().contains with the second spelling gives false, and adding it leaves two entries. With the new methods, hasTagGuid gives true for either spelling, and addTagGuid leaves the single braced entry in place, spelled as it was.

For removal, suppose setTagGuids receives a list holding both of those spellings. Today getTagGuids().remove with the lower-case string takes out that one entry and the braced one stays, so the tag is still there. removeTagGuid will walk the whole list, take out both and return true. Stopping at the first match would be cheaper, but lists can arrive with duplicates already in them, and after a removal hasTagGuid ought to answer false.

The obvious alternative is to normalise in setTagGuids, or to hold a Set of normalised values. I reject both. The setter keeps the caller's list by reference and getTagGuids() hands out the live one, so copying or rewriting there would change what present callers get. The strings also probably end up in XML that something else reads, and changing their spelling would change that output. So the stored text stays exactly as passed, and the normal form exists only while two tags are compared.

That normal form belongs in one private helper, toTagKey, so that lookup, add and removal cannot drift apart. It trims outer blanks, drops one enclosing pair of braces, trims again and lower-cases. I pass Locale.ENGLISH to the lower-casing so the outcome does not depend on the default locale of the machine. A null or blank input, or an empty pair of braces, has no key, and the helper returns null for it.

I deliberately leave dashes alone. A GUID printed as thirty-two digits without dashes often comes straight from its raw bytes, where the first three groups may be in a different byte order. Ignoring dashes would therefore promise a match that frequently fails, and for strings that are not GUIDs it could merge values that really differ. Case, braces and outer blanks are safe to ignore, and the class comment says that this is the whole rule.

Input without a key needs a decision. A null or blank string names no tag, so hasTagGuid and removeTagGuid answer false, and addTagGuid leaves the list untouched. Throwing would be stricter, but this is a plain message bean, and a source with no tag to report is an ordinary case. A null or blank entry that is already in the list never equals a key, so it is skipped during matching and not removed. Anyone who does want such an entry can still put it there through the live list.

For several tags at once, addTagGuids accepts a Collection<String> and passes each element through addTagGuid, so duplicates inside the argument collapse as well. It tolerates a null collection because getTagGuids(false) can hand back a null field, and that is a natural argument when joining the tags of two beans. Passing a bean its own live list is safe too: every entry with a key already matches itself and every other entry is ignored, so nothing is appended during the iteration.

Creation of the list needs some care. getTagGuids() creates it when there is none, and getTagGuids(false) exists so that a caller can tell the difference. hasTagGuid and removeTagGuid therefore read the field directly and return false when it is null, so asking a question never leaves an empty list behind. addTagGuid goes through getTagGuids() only once it knows it has something to append, and the append goes to the end, so the existing order holds. A fixed-size list given to setTagGuids will still refuse additions and removals, just as it does through the live list, and I state that on the setter.

For naming I follow addMetaInfo, which already returns the bean for chaining, so both add methods do the same. I avoid a get or is prefix for the lookup, since the XML layer may treat such names as properties; whether it inspects methods at all still has to be checked. One more point is worth checking: the class is Serializable, and a serialVersionUID that is computed rather than declared shifts when public methods are added. If Java-serialized copies are kept anywhere, today's computed value has to be pinned first. IdxMetaData creates this bean with its no-argument and copying constructors, and both stay as they are.

Tests should pin down the matching rule with upper case, lower case, braces and outer blanks, and confirm that the first spelling and the order survive a repeated add. They should cover removal of two spellings in one call, false for an unknown tag, and null, blank and "{}" being ignored. A lookup, a removal and a blank add on a fresh bean should each leave getTagGuids(false) null. Finally, a dashless spelling should count as a different tag, so that this limit remains a choice and not an accident.

@@ -5,10 +5,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable bean holding a list of tag GUIDs and a description.
+ * The methods taking a tag GUID match by GUID: letter case, one pair of enclosing braces and outer
+ * blanks do not matter. The list itself keeps each tag spelled as it was passed in.
  */
 public class RetentionTagInfo implements Serializable
 {
@@ -58,7 +63,8 @@
 		return TagGuids;
 	}
 	/**
-	 * Returns the live list, so callers add tags directly to this object.
+	 * Returns the live list, creating it when there is none, so changes to it act on this object.
+	 * The list compares plain strings; use addTagGuid, hasTagGuid and removeTagGuid to match by GUID.
 	 */
 	public List<String> getTagGuids()
 	{
@@ -67,12 +73,68 @@
 		return TagGuids;
 	}
 	/**
-	 * Keeps the caller's list by reference, not a copy.
+	 * Keeps the caller's list by reference, not a copy. Tags can be added or removed later only if
+	 * that list allows it.
 	 */
 	public  RetentionTagInfo setTagGuids(List<String> TagGuids)
 	{
 		 this.TagGuids = TagGuids;
 		 return this;
+	}
+	/**
+	 * Tells whether the tag is present, in any spelling. Never creates the list.
+	 */
+	public boolean hasTagGuid(String tagGuid)
+	{
+		String key = toTagKey(tagGuid);
+		if(key == null || TagGuids == null)
+			return false;
+		for(String present : TagGuids)
+		{
+			if(key.equals(toTagKey(present)))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Appends the tag as spelled by the caller, unless it is already present in any spelling.
+	 * A null or blank tag is ignored.
+	 */
+	public RetentionTagInfo addTagGuid(String tagGuid)
+	{
+		if(toTagKey(tagGuid) != null && !hasTagGuid(tagGuid))
+			getTagGuids().add(tagGuid);
+		return this;
+	}
+	/**
+	 * Adds each tag as addTagGuid does. A null collection adds nothing.
+	 */
+	public RetentionTagInfo addTagGuids(Collection<String> tagGuids)
+	{
+		if(tagGuids == null)
+			return this;
+		for(String tagGuid : tagGuids)
+			addTagGuid(tagGuid);
+		return this;
+	}
+	/**
+	 * Removes every spelling of the tag and tells whether any was present.
+	 */
+	public boolean removeTagGuid(String tagGuid)
+	{
+		String key = toTagKey(tagGuid);
+		if(key == null || TagGuids == null)
+			return false;
+		boolean removed = false;
+		for(Iterator<String> it = TagGuids.iterator(); it.hasNext();)
+		{
+			if(key.equals(toTagKey(it.next())))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	 // returns the same value as the function getDescription() except that when the init is set ot true, it initialises it with the default value
 	public String getDescription(boolean init)
@@ -117,6 +179,21 @@
 	public RetentionTagInfo addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+	/**
+	 * Returns the form in which two spellings of one tag GUID are equal, or null if there is no tag.
+	 * Used for comparing only, never stored.
+	 */
+	private static String toTagKey(String tagGuid)
+	{
+		if(tagGuid == null)
+			return null;
+		String key = tagGuid.trim();
+		if(key.startsWith("{") && key.endsWith("}"))
+			key = key.substring(1, key.length() - 1).trim();
+		if(key.length() == 0)
+			return null;
+		return key.toLowerCase(Locale.ENGLISH);
 	}
 	// returns the list of the fields present in this class */
 	public static List<String> getAllFields()
